When rollback by ID cannot settle on one deployed change set, the failure message does not help the user pick the right one. Conflict listings show only ID and author, so change sets that share both come out as identical lines. When nothing matches, the message lists the whole deployment history, and an entry with the right ID but a different author or letter case is lost in it. Each listed change set should also show its changelog file and deployment time where known, and near misses should come first under their own heading. Matching itself must not change.

All three failure messages build their listing the same way. For each RanChangeSet they make a LiquibaseChangesetKey from the id and the author and append key.statusMessage() on an indented line. Nothing else from the history entry reaches the user, although Liquibase also records in each RanChangeSet which changelog it came from and when it ran.

That hurts most in the message saying the change set cannot be uniquely identified. It covers the case where id and author together still match several entries, so every line is built from practically the same two values. Take two deployed entries with id 42 and author jo, one from db/a.xml and one from db/b.xml. Today the user sees the same line twice and cannot tell which files are involved, which is exactly what is needed to sort out the duplicate by hand.

The not-found message has a different gap. It prints a count and then every deployed change set in history order. If the user asks for id 42 with author jo and the history holds id 42 by author ann among three hundred entries, the useful line is there but nothing points at it. The same goes for a request for create-users when Create-Users was deployed. These are probably the most common reasons for a miss, and the history needed to spot them is already in hand at that point.

I considered going further and letting the specifier name a changelog file, so that duplicates could actually be resolved. I am leaving that alone. The target is described by a LiquibaseChangesetKey holding an id and an author, and the code that works out how many change sets to undo takes that key. A file used only for matching would be lost before that calculation, and the count might then be taken against the wrong duplicate. For an operation that undoes database changes, a clear refusal is better than a guess, so this work only improves what the refusal says.

I put the line format in one private method, appendDeployedChangeSets, and have all three messages call it, since the three loops differ only in the list they walk and in spacing. Each line still starts with two spaces and the key's status message, then continues with the changelog path and the deployment time. For the duplicate above, the new lines end in ", file db/a.xml, deployed 2021-03-04 10:15:00" and ", file db/b.xml, deployed 2021-03-05 09:00:00", so they can be told apart at a glance.

Either extra value may be absent from a history entry, so each is appended only when it is not null; an entry with neither gives the line it gives now. The time is formatted with String.format and its date conversions, which take a java.util.Date directly and need no import. It comes out in the JVM's default time zone, which is good enough for a message meant to help a person recognise a deployment.

For the near misses I add getCloseMatches, which keeps entries whose id equals the requested one when case is ignored. That single comparison covers both situations: the right id under another author, and an id that differs only in case, whether or not an author was given. The heading asks the user to check both the author and the case of the ID, because one entry can differ in both. The comparison is called on the history entry's id, so a specifier that had no id part simply yields no near misses. I assume that deployed entries always have an id, as Liquibase's history table requires one.

The near misses go ahead of the full listing, under their own heading, and the heading is left out when there are none. The full listing and its count stay, so a near miss appears twice; removing it from the second list would make the count disagree with the lines beneath it. With id 42 and author jo requested and only ann's 42 deployed, the message now shows ann's entry straight after the not-found sentence, and then the complete history as before.

Callers see longer message text and nothing else. The run is still marked unsuccessful, and both conflict messages still pass the same matches to setConflicts. ChangeIdAuthorRollbackPrecise extends this class and RollbackFactory constructs it; both new methods are private and no existing signature moves, so neither needs attention. What still has to be checked is whether anything parses the summary text line by line, because the end of each listed line is no longer the end of the key.

Tests should pin down the message for two entries with equal id and author but different files, and check that the two lines differ. Another should request an id with the wrong author and find the near miss ahead of the deployed count, and a third should do the same with an id differing only in case. A request with no near miss should produce no extra heading, and an entry lacking both file and date should give the bare key line. It is also worth asserting that a near miss never starts a rollback.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Builds a failure message that lists every deployed change set by its key so the user can
-	 * pick a valid one.
+	 * Builds a failure message that lists every deployed change set so the user can pick a valid
+	 * one. Entries that only just miss the requested key come first, under their own heading, so
+	 * they are not lost in a long history.
 	 */
 	private void displayChangesetNotFound() {
 		StringBuilder summaryMessage = new StringBuilder();
@@ -198,12 +199,14 @@
 				changeSetKey.statusMessage()));
 		try {
 			List<RanChangeSet> changes = this.liquibaseService.getChangeHistory(dbDef, database);
+			List<RanChangeSet> closeMatches = getCloseMatches(changes);
+			if (!closeMatches.isEmpty()) {
+				summaryMessage.append(String.format("Close matches, check the author and the case of the ID:%n"));
+				appendDeployedChangeSets(summaryMessage, closeMatches);
+			}
+
 			summaryMessage.append(String.format("There are %d deployed change sets:%n", changes.size()));
-
-			for (RanChangeSet change : changes) {
-				LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
-				summaryMessage.append(String.format("  %s%n", key.statusMessage()));
-			}
+			appendDeployedChangeSets(summaryMessage, changes);
 			rollbackResult.setRunSuccessful(false, summaryMessage.toString());
 		} catch (Throwable t) {
 			// Rethrown with the full stack trace as text; the catch in rollback then records it
@@ -223,10 +226,7 @@
 		summaryMessage.append(
 				"Please specify both the ID and the author to identify the change set for rollback. Matching change sets:\n");
 
-		for (RanChangeSet change : matches) {
-			LiquibaseChangesetKey key = new LiquibaseChangesetKey( change.getId(), change.getAuthor() );
-			summaryMessage.append(String.format("  %s%n", key.statusMessage()));
-		}
+		appendDeployedChangeSets(summaryMessage, matches);
 		rollbackResult.setRunSuccessful(false, summaryMessage.toString());
 		rollbackResult.setConflicts(matches);
 	}
@@ -242,10 +242,7 @@
 		summaryMessage.append(
 				"The change set cannot be uniquely identified for rollback. Matching change sets:\n");
 
-		for (RanChangeSet change : matches) {
-			LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
-			summaryMessage.append(String.format("  %s%n", key.statusMessage()));
-		}
+		appendDeployedChangeSets(summaryMessage, matches);
 		rollbackResult.setRunSuccessful(false, summaryMessage.toString());
 		rollbackResult.setConflicts(matches);
 	}
@@ -295,6 +292,38 @@
 		return matches;
 	}
 
+	/**
+	 * Picks the entries whose id equals the requested one when case is ignored. Meant for a key
+	 * that matched nothing, where such an entry differs in its author or in the case of its id.
+	 */
+	private List<RanChangeSet> getCloseMatches(List<RanChangeSet> changes) {
+		List<RanChangeSet> closeMatches = new ArrayList<>();
+		for (RanChangeSet change : changes) {
+			if (change.getId().equalsIgnoreCase(changeSetKey.getChangesetId())) {
+				closeMatches.add(change);
+			}
+		}
+		return closeMatches;
+	}
+
+	/**
+	 * Appends one line for each change set: its key, the changelog file it came from and the time
+	 * it was deployed. The file and the time are left out when the history does not have them.
+	 */
+	private void appendDeployedChangeSets(StringBuilder summaryMessage, List<RanChangeSet> changes) {
+		for (RanChangeSet change : changes) {
+			LiquibaseChangesetKey key = new LiquibaseChangesetKey(change.getId(), change.getAuthor());
+			summaryMessage.append("  ").append(key.statusMessage());
+			if (null != change.getChangeLog()) {
+				summaryMessage.append(", file ").append(change.getChangeLog());
+			}
+			if (null != change.getDateExecuted()) {
+				summaryMessage.append(String.format(", deployed %tF %<tT", change.getDateExecuted()));
+			}
+			summaryMessage.append(String.format("%n"));
+		}
+	}
+
 	protected void parseChangeIdRollbackSpecifier(String rollbackSpecifier) {
 		String changesetId = null;
 		String author = null;
